The request tests miss several ways the listener contract could break. A duplicated onRequestComplete would pass unnoticed, because the listener keeps only the last result. Only the success path is checked for delivery on the main thread, never onError. The cancellation test cancels only a request that would succeed, so onError suppression is never really exercised. Nothing checks that two requests in flight at once report only to their own listeners. The suite should catch repeated, misrouted or off-thread callbacks, and leaked errors from cancelled requests, since screens built on these callbacks rely on all four.

The listener that listen() attaches does three things. It stores the last JSONObject in mResult, stores the delivering thread in mResultThread, and bumps mErrors on every onError. That shape answers "did at least one result arrive, and on which thread was the last one" and "how many errors arrived". It cannot answer "how many results arrived" or "on which thread did the errors arrive". The new checks depend on those two answers.

Start with duplicates. In postsTheFieldsInOrderAndHandsTheJsonBackOnTheMainThread the test waits for mResult != null and then asserts on it. If ServerRequest called onRequestComplete twice, say once from a retry and once from the original response, mResult would just be overwritten and every assertion would still hold. A UI that appends a page of wallpapers on each completion would show the page twice. So I want a completion counter next to mErrors. After a short settling period the test should see exactly one completion and zero errors. The zero-errors check matters too: a request that both completed and errored would currently pass.

Threading comes next. The success test pins delivery to Looper.getMainLooper().getThread(). Nothing pins onError the same way. Callers almost certainly touch views from onError as well, to show a message or stop a spinner, so an onError arriving on the worker thread is as much a bug as a result arriving there. Recording one error thread in a field would only check the last of the three failures in refusedNotJsonBadUrlAndNoServerEachEndInOnError, and the comment there says their order does not matter. So I count errors delivered off the main thread instead. The listener compares Thread.currentThread() with Looper.getMainLooper().getThread() and bumps mErrorsOffMain on a mismatch. Then one assertEquals(0, mErrorsOffMain) after the three failures covers every one of them. That comparison already appears in the file's existing assertion, so it needs no new API.

The same failure test ends with Backend.await(() -> mErrors == 4) and assertNull(mResult). Await returns as soon as the count reaches four. A fifth, spurious onError arriving a moment later would pass. After the stopped-server request I want to settle, then assert that mErrors is still 4, that mCompletions is 0 and that mErrorsOffMain is 0. The assertNull stays. It checks that no result object was stored. The counter checks that the callback never fired at all, even with a null argument, which assertNull alone cannot tell apart.

The settling itself is already written once, inline, in aCancelledRequestNeverCallsBack. It computes end = System.currentTimeMillis() + 300 and awaits until the clock passes it. I am about to need it in four tests, so I move it into a small private static helper, settle(long millis), that does exactly that through Backend.await. The cancelled test then calls settle(300) in place of its two lines, and its comment about the extra 300 ms moves to sit beside that call. I considered Thread.sleep. Backend.await is what the file uses for all waiting, and under Robolectric it probably also pumps the main looper while it polls. A plain sleep on the test thread might leave posted callbacks unrun and make the "no late callback" checks pass vacuously. Keeping the wait inside Backend.await avoids that.

Cancellation is the weakest area. The cancelled request is page(API + "?cancelled", "more"), which the server answers with valid JSON. So that test really proves only that onRequestComplete is suppressed. The final assertEquals(0, mErrors) can never fail for that request, because nothing in its path would produce an error. To exercise onError suppression I add a second cancelled request built from page(API + "?refusedcancel", "nosuchsource"). The failure test shows the server refuses that source, so without the cancel it would end in onError. It goes through listen() like the first, so any leak shows up in mErrors or mCompletions.

The choice of query string needs care, because Backend.requests takes a filter and the await relies on Backend.requests("?cancelled").size() == 1. If I named the new request "?cancelledrefused", it would probably match that filter too, the count would become 2 and the await would hang. "?refusedcancel" does not contain "?cancelled" as a substring, so the existing filter keeps matching one line. The await grows a third clause waiting for Backend.requests("?refusedcancel").size() == 1. That keeps the promise in the existing comment: the callbacks are suppressed even though the server did answer. The closing asserts gain assertEquals(0, mCompletions) next to assertNull(mResult) and assertEquals(0, mErrors).

The last gap is routing between concurrent requests. Every existing test either awaits one request or pools all outcomes into the shared fields, so nothing distinguishes "request A's answer went to A's listener" from "answers went to whichever listener was registered last". If ServerRequest kept its listener or pending state in a static, or reused a worker incorrectly, the pooled counters would still look right. So I add concurrentRequestsEachReportToTheirOwnListenerOnce. It builds two requests with their own anonymous listeners. One is page(API + "?good", "more"), which should succeed. The other is page(API + "?bad", "nosuchsource"), which should be refused. Both execute back to back, so they are in flight together. Each listener writes into its own slots of an int array and a Thread array, the same trick the cancelled test uses with its control array, because an anonymous class needs a final holder.

The test awaits until each request has produced some callback and then settles for 300 ms. It expects the good listener to show one completion and no error, and the bad listener no completion and one error. Both delivering threads must equal the main looper's thread. Backend.requests for "?good" and "?bad" must each report exactly one line, which catches a client that silently retried. That test checks the first two concerns, count and thread, across two live requests, rather than one request at a time.

For a concrete picture, take the refused request alone under both versions. Today a buggy client that posted onError from the worker thread would take mErrors from 0 to 1, and await(() -> mErrors == 3) would be satisfied as before. The test passes. With the new listener the same call also takes mErrorsOffMain from 0 to 1, and assertEquals(0, mErrorsOffMain) fails. In the success test, a client calling onRequestComplete twice now leaves mCompletions at 2 after the settle, where the old assertions saw only the last mResult and passed.

Some edge cases. mCompletions and mErrorsOffMain live alongside the existing fields as instance fields. JUnit builds a fresh test instance per method, so they start at zero each time without touching setUp. The good/bad await condition uses sums, calls[0] + calls[1] > 0 and calls[2] + calls[3] > 0. A misrouted callback, such as a completion landing in the bad listener, still ends the wait and is then reported by the exact asserts instead of timing out. The "?good" and "?bad" filters are not substrings of any other query used in the file, so the request-log counts stay unambiguous even if Backend keeps its log across tests.

Nothing in ServerRequest's public surface changes. The tests still call only createUrlRequest, addPostParam, addGetParam, setOnRequestCompleteListener, execute and cancel, plus the Backend helpers already in use. No existing assertion is dropped or loosened. The header comment needs mending, because it currently says listen() records only the result, its thread and the error count. It should also mention the completion count, errors delivered off the main thread, that onError must arrive on the main thread as well, and that concurrent requests must stay routed to their own listeners.

@@ -2,8 +2,11 @@
  * Tests ServerRequest against the Backend.DATA folder. Form fields must be POSTed in the order
  * they were added, GET parameters must be appended URL-encoded, and the JSON result must arrive on
  * the main thread. A refused request, a non-JSON answer, a bad URL and an unreachable server must
- * each end in onError. listen() attaches a listener that records the result, the thread it arrived
- * on and the number of errors.
+ * each end in onError, also on the main thread. Each callback must fire at most once, a cancelled
+ * request must fire neither, and requests in flight together must each report only to their own
+ * listener. listen() attaches a listener that records the result, the thread it arrived on, the
+ * number of completions, the number of errors and how many of those errors arrived off the main
+ * thread.
  */
 package com.jalvedor.lyfbz.network;
 
@@ -30,7 +33,12 @@
      * Recorded so the test can check delivery on the main looper's thread.
      */
     private Thread mResultThread;
+    private int mCompletions;
     private int mErrors;
+    /**
+     * Counts every onError that did not arrive on the main looper's thread.
+     */
+    private int mErrorsOffMain;
 
     @Before
     public void setUp() throws Exception {
@@ -40,15 +48,28 @@
     private ServerRequest listen(ServerRequest request) {
         request.setOnRequestCompleteListener(new ServerRequest.OnRequestCompleteListener() {
             public void onRequestComplete(JSONObject result) {
+                mCompletions++;
                 mResult = result;
                 mResultThread = Thread.currentThread();
             }
 
             public void onError() {
                 mErrors++;
+                if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                    mErrorsOffMain++;
+                }
             }
         });
         return request;
+    }
+
+    /**
+     * Waits a further stretch of time so that any late or repeated callback lands before the
+     * caller checks that none happened.
+     */
+    private static void settle(long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        Backend.await(() -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -80,6 +101,10 @@
         // query and the form body in insertion order.
         assertTrue(Backend.requests("?v=1&w=2").contains(
                 "POST /api/get_wallpapers.php?v=1&w=2%20%26x%3D3 count=2&source=more&start=1&id=test"));
+        // The result must be delivered exactly once and must not be followed by an error.
+        settle(300);
+        assertEquals(1, mCompletions);
+        assertEquals(0, mErrors);
     }
 
     @Test
@@ -91,12 +116,19 @@
         listen(ServerRequest.createUrlRequest("http://appstore.example/wallpaper_page.php")).execute();
         listen(ServerRequest.createUrlRequest("http://appstore.example/no page")).execute();
         Backend.await(() -> mErrors == 3);
+        // Every one of the errors must reach the listener on the main thread.
+        assertEquals(0, mErrorsOffMain);
         // With the server stopped, an otherwise valid request must also end in onError, and no
         // result may ever have been delivered.
         Backend.stop();
         listen(page(API, "more")).execute();
         Backend.await(() -> mErrors == 4);
         assertNull(mResult);
+        // No request may report twice, and none may ever have completed.
+        settle(300);
+        assertEquals(4, mErrors);
+        assertEquals(0, mErrorsOffMain);
+        assertEquals(0, mCompletions);
     }
 
     @Test
@@ -106,6 +138,10 @@
         ServerRequest cancelled = listen(page(API + "?cancelled", "more"));
         cancelled.execute();
         cancelled.cancel();
+        // A cancelled request that the server refuses must not report its error either.
+        ServerRequest refused = listen(page(API + "?refusedcancel", "nosuchsource"));
+        refused.execute();
+        refused.cancel();
         final JSONObject[] control = new JSONObject[1];
         ServerRequest other = page(API + "?control", "more");
         other.setOnRequestCompleteListener(new ServerRequest.OnRequestCompleteListener() {
@@ -117,13 +153,58 @@
             }
         });
         other.execute();
-        // Also waits until the cancelled request has reached the server. This means its callbacks
-        // must be suppressed even though an answer came back.
-        Backend.await(() -> control[0] != null && Backend.requests("?cancelled").size() == 1);
+        // Also waits until both cancelled requests have reached the server. This means their
+        // callbacks must be suppressed even though answers came back.
+        Backend.await(() -> control[0] != null && Backend.requests("?cancelled").size() == 1
+                && Backend.requests("?refusedcancel").size() == 1);
         // An extra 300 ms allows any late callback to land before the check that none happened.
-        long end = System.currentTimeMillis() + 300;
-        Backend.await(() -> System.currentTimeMillis() > end);
+        settle(300);
         assertNull(mResult);
+        assertEquals(0, mCompletions);
         assertEquals(0, mErrors);
     }
+
+    @Test
+    public void concurrentRequestsEachReportToTheirOwnListenerOnce() throws Exception {
+        // One request succeeds and one is refused while both are in flight. Each listener must
+        // hear only about its own request, exactly once, and on the main thread. The slots are
+        // good completions, good errors, bad completions and bad errors.
+        final int[] calls = new int[4];
+        final Thread[] threads = new Thread[2];
+        ServerRequest good = page(API + "?good", "more");
+        good.setOnRequestCompleteListener(new ServerRequest.OnRequestCompleteListener() {
+            public void onRequestComplete(JSONObject result) {
+                calls[0]++;
+                threads[0] = Thread.currentThread();
+            }
+
+            public void onError() {
+                calls[1]++;
+            }
+        });
+        ServerRequest bad = page(API + "?bad", "nosuchsource");
+        bad.setOnRequestCompleteListener(new ServerRequest.OnRequestCompleteListener() {
+            public void onRequestComplete(JSONObject result) {
+                calls[2]++;
+            }
+
+            public void onError() {
+                calls[3]++;
+                threads[1] = Thread.currentThread();
+            }
+        });
+        good.execute();
+        bad.execute();
+        Backend.await(() -> calls[0] + calls[1] > 0 && calls[2] + calls[3] > 0);
+        settle(300);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(0, calls[2]);
+        assertEquals(1, calls[3]);
+        assertEquals(Looper.getMainLooper().getThread(), threads[0]);
+        assertEquals(Looper.getMainLooper().getThread(), threads[1]);
+        // Each request must have reached the server exactly once, with no silent retry.
+        assertEquals(1, Backend.requests("?good").size());
+        assertEquals(1, Backend.requests("?bad").size());
+    }
 }
